The observer picks its success and failure handlers by classId, but any value other than 0 or 1 silently falls through to the discount handlers. A mistyped or stale id, such as 3 or -1, therefore sends results to the wrong screen with no sign of a problem. Only 0, 1 and 2 should be accepted, and any other value should fail loudly as soon as the observer is created.

The `invoke` switch has explicit branches for classId 0 and 1. Everything else lands in `default`, which registers a `DiscountCallback` for success and an `ErrorCallbackMapper(2, ...)` for failure. The header comment states this openly ("any other classId uses DiscountCallback"). In practice this means the set of valid ids is 0, 1 and 2, but the code accepts every int. A caller that passes the wrong id gets neither an exception nor a log entry. Its callback is simply fed by the discount success handler and by failure mapper 2, which probably shape the data differently from what that caller expects.

For example, `new PaymentResultObserver(cb, 3)` is accepted today. When a successful Result arrives, it goes through `DiscountCallback(cb)`, and a failure goes through `ErrorCallbackMapper(2, cb)`. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown classId 3; expected 0, 1 or 2". `new PaymentResultObserver(errorDialog, 0)`, which is how the products search handler builds it, behaves exactly as before. The same holds for ids 1 and 2.

I want the check in the constructor rather than only in `invoke`. The observer is built when the request is set up, but `invoke` only runs once the HTTP call completes. An error at construction points straight at the faulty call site. An error inside the response callback would surface asynchronously and far from its cause. `classId` is final, so once the constructor has validated it, the switch can never see another value. I still turn the catch-all into an explicit `case 2` and give the switch a `default` that throws `IllegalStateException`. That way the switch states the valid set itself, and the method has no silent fallthrough path. An alternative would be to clamp unknown ids to 2, but that just renames the current behaviour and keeps hiding the mistake.

Edge cases: negative values are rejected just like values above 2, because the bound is `i < 0 || i > 2`. The check runs after `super(3)`, as Java requires, and before any field is assigned. The cast of `lambda` to `Function2` keeps its current place and meaning. Within case 2, the handlers and their registration order are unchanged: success before failure, with the same three null checks. The header comment has to change, because "any other classId uses DiscountCallback" becomes false. It should say that classId 2 uses `DiscountCallback` and that other ids are rejected at construction.

A test should construct the observer with ids 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect `IllegalArgumentException` with the message above. For id 2, it should also check that a successful Result still reaches the callback through `DiscountCallback`, just as the old default branch did.

@@ -4,7 +4,7 @@
  * three arguments are non-null, then registers a success handler and a failure handler with
  * ViewHelpers. The failure side is always an ErrorCallbackMapper, with 0, 1 and 2 for the three
  * branches. On success, case 0 builds a CustomerCRMZoombox, case 1 uses CrmResultLambda(1), and
- * any other classId uses DiscountCallback.
+ * classId 2 uses DiscountCallback. Any other classId is rejected when the observer is built.
  */
 package app.crm2;
 
@@ -25,6 +25,9 @@
 
     public PaymentResultObserver(Lambda lambda, int i) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId " + i + "; expected 0, 1 or 2");
+        }
         this.classId = i;
         // The stored callback is cast to Function2 to match the two-argument shape that
         // CustomerZoomboxLambda and ErrorCallbackMapper call.
@@ -56,7 +59,7 @@
                 ViewHelpers.ifSuccess(callResult, new CrmResultLambda(1, function22));
                 ViewHelpers.ifFailure(callResult, new ErrorCallbackMapper(1, function22));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(callResult, "result");
@@ -64,6 +67,8 @@
                 ViewHelpers.ifSuccess(callResult, new DiscountCallback(function23));
                 ViewHelpers.ifFailure(callResult, new ErrorCallbackMapper(2, function23));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
